The track-name renaming when reading a karaoke entry is a long if/else chain that compares the same variable six times, and one branch even maps "instrumental" to itself. The renames should live in one plain lookup so aliases are easy to read and extend, with identical output.

In parseTrackNames, once the "n" value of a track object is read, a chain of six equals checks rewrites certain names: "guidevocal1" becomes "lead_vocal1", "percu" becomes "drums", "rythm" becomes "other", "accompaniments" becomes "accompaniment" and "clavier" becomes "keyboard". The last branch rewrites "instrumental" to "instrumental", which does nothing. The chain is really a fixed table written out as control flow. Every new alias adds another else-if pair, and the no-op branch makes a reader wonder whether it is meant to do something.

I'll replace the chain with a static Map from feed name to canonical name, filled once in a static initializer, and do a single get in the loop. A switch on the string is the other option the file already uses elsewhere, but it would throw a NullPointerException when trackName is null, so it would need its own null guard. It would also keep the table spread out as case/break lines. A HashMap returns null for a null key, so get(trackName) works directly. The existing trackName != null check afterwards still drops objects without "n". The map gets a static field next to the other fields and needs two imports, HashMap and Map. The no-op "instrumental" entry is left out, because unlisted names already pass through unchanged.

The output has to stay exactly the same. [{"n":"percu"},{"x":1}] gives ["drums"] today. With the lookup, "percu" resolves to "drums", and the second object has a null trackName, so get returns null, the name stays null and it is skipped. The result is still ["drums"]. [{"n":"instrumental"},{"n":"bass"}] gives ["instrumental","bass"] both before and after, since neither key is in the map. The comment above the renaming mentions the instrumental branch, so I'll rewrite it to describe the lookup.

A test should feed each of the five aliases plus an unknown name, "instrumental", and an object without "n". It should check that the resulting track names match the current mapping and order, which confirms the renaming is unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parse the json file
@@ -37,6 +39,19 @@
      * Karaoke.buildContentValues.
      */
     private final StringBuilder stringBuffer = new StringBuilder();
+    /**
+     * Track names found in the json that are renamed by parseTrackNames; names not listed here are
+     * kept as they are.
+     */
+    private static final Map<String, String> TRACK_NAME_ALIASES = new HashMap<>();
+
+    static {
+        TRACK_NAME_ALIASES.put("guidevocal1", "lead_vocal1");
+        TRACK_NAME_ALIASES.put("percu", "drums");
+        TRACK_NAME_ALIASES.put("rythm", "other");
+        TRACK_NAME_ALIASES.put("accompaniments", "accompaniment");
+        TRACK_NAME_ALIASES.put("clavier", "keyboard");
+    }
 
     KaraokeJsonParser() {
 
@@ -236,25 +251,11 @@
                 }
             }
 
-            // Only the listed names are rewritten and any other name passes through unchanged; the
-            // "instrumental" branch maps the name to itself.
-            if ("guidevocal1".equals(trackName)) {
-                trackName = "lead_vocal1";
-            }
-            else if ("percu".equals(trackName)) {
-                trackName = "drums";
-            }
-            else if ("rythm".equals(trackName)) {
-                trackName = "other";
-            }
-            else if ("accompaniments".equals(trackName)) {
-                trackName = "accompaniment";
-            }
-            else if ("clavier".equals(trackName)) {
-                trackName = "keyboard";
-            }
-            else if ("instrumental".equals(trackName)) {
-                trackName = "instrumental";
+            // Only the names in TRACK_NAME_ALIASES are rewritten and any other name, including
+            // "instrumental", passes through unchanged; a null name finds no alias.
+            String canonicalName = TRACK_NAME_ALIASES.get(trackName);
+            if (canonicalName != null) {
+                trackName = canonicalName;
             }
 
             if (trackName != null) {
